With highlighting on, styled rows handle emphasis markers poorly. Only the first two emphasized runs in a row are drawn; anything after them shows its raw marker characters. Both runs share one colour, so a plain run followed by an accent run comes out all in the accent colour. A closing marker that appears before an opening marker can make painting throw. Rows, footers and list entries drawn through the static styled-text routine should show any number of runs, each in the colour its own opener asks for, and should never fail on markers in an odd order.

When useHighlightColor is set, drawStyledText looks for emphasis runs in the row it was given. It first finds an opener: U+FFFC, and only if there is no U+FFFC anywhere in the row, U+FFFD. It then calls indexOf for the closer U+FFFF from position 0, with no link to where the opener was found. If both exist, it searches once more after the first closer. The result is two fixed branches: one run framed by plain text, or two runs framed by three plain pieces. In every other case the whole row goes out in one drawString call with the markers left in.

That structure causes three separate problems, and all of them come from the same hard-coded shape.

The first problem is the limit of two runs. In the two-run branch, plain3 is everything after the second closer, and it is drawn as it is. Take a, U+FFFC, b, U+FFFF, c, U+FFFC, d, U+FFFF, e, U+FFFC, f, U+FFFF, g. Today this draws a, bold b, c, bold d, and then the literal string e, U+FFFC, f, U+FFFF, g, so the third run's markers show on screen as whatever glyph the font has for them. Any row with a third run is affected, including the footer, which always gets emphasis parsing under highlightText.

The second problem is colour. emphasisColor is a single local. It starts as Colors.text and switches to TextUtils.accentColor whenever either search falls back to U+FFFD. Both runs are drawn only after both searches are done, so U+FFFC, a, U+FFFF, space, U+FFFD, b, U+FFFF draws a and b both in the accent colour, although the first run asked for the plain emphasis colour. The first search also prefers U+FFFC anywhere in the row over an earlier U+FFFD, so the "first" run it picks need not be the first one in the text.

The third problem is a crash. The closer is searched independently of the opener, so the closer's index can be smaller than the opener's. Take U+FFFD, x, U+FFFF, space, y, space, U+FFFC, z, U+FFFF. segment0Start becomes 6, because U+FFFC wins. segment0End is 2, searchStart2 is 3, segment1Start is 6 and segment1End is 8. That enters the two-run branch, and substring(7, 2) throws StringIndexOutOfBoundsException. Nothing in drawStyledText catches it, so the exception escapes into painting. A shorter case such as a, U+FFFF, b, U+FFFC, c, U+FFFF reaches the same substring with a start past its end.

I could patch each of these inside the existing branches: compare indices, add a third branch, keep a second colour variable. That only moves the limit from two runs to three and doubles the duplicated draw-measure-restore code that already repeats between the two branches. The data is a flat sequence of plain piece, run, plain piece, run, so a loop over it is the natural form. I will replace the whole emphasis block with a call to a private static helper that walks the row from left to right.

On each step the helper finds the earliest opener of either kind at or after the current position. It then looks for a closer strictly after that opener. Searching from the opener is what rules out the inverted indices, because a closer that sits before the opener can never be paired with it. If there is no opener, or the opener has no closer, the loop stops. Otherwise it draws the plain text up to the opener in the renderer's saved style and colour, then advances the x position by that width. It then sets style 1 and the colour for this opener, which is Colors.text for U+FFFC and TextUtils.accentColor for U+FFFD. It draws the run, advances by the run's width measured while style 1 is still set, restores the saved style and colour, and continues after the closer. Whatever remains after the last complete run is drawn as it is, at the advanced position.

Finding the earliest opener needs a small helper that compares the two indexOf results and returns the smaller one that is not -1. I will also give the three marker characters named static final char constants. The helper and the constants now share them, and naming them reads better than repeating the escape sequences in literals.

Widths are measured the same way as before. Plain pieces are measured in the saved style and runs in style 1. This matters because the font's widths differ by style, and the next piece has to start exactly where the previous one ended. The renderer's colour and style are restored after every run, so the renderer is left exactly as it was passed in. That matters for the callers: drawLines reuses the panel's font for the next row, and the list panel passes its own renderer.

Here is how the examples come out under the new lines. The three-run row draws a, bold b, c, bold d, e, bold f, g, with no marker visible. The mixed-colour row draws a in Colors.text and b in the accent colour. The row that crashes today takes the opener at 0 and the closer at 2, draws an empty plain piece and then x in the accent colour. It continues at 3, finds the opener at 6 and the closer at 8, draws space, y, space and then z in Colors.text, and ends by drawing an empty tail.

Rows with no complete run must look exactly as they do now. Under the new lines the loop ends on its first pass, pos is still 0, and the tail is the whole row drawn at x. That is the same single drawString call the old else branches made. The path with useHighlightColor false is not touched at all, so the smiley replacement and icon drawing earlier in the method, and every row drawn without highlighting, are unaffected. The signature of drawStyledText stays the same, so the list panel's direct call still compiles and behaves the same for rows with one run.

Some edge cases behave on purpose as follows. An opener inside a run, such as U+FFFC, b, U+FFFD, c, U+FFFF, stays part of the run text, as it does today, because the closer is looked for from the outer opener. A stray closer before any opener stays visible in the plain piece. An opener whose closer is missing leaves the rest of the row plain, with the marker in it. Previously such a row with only one earlier complete run lost that run's emphasis as well, because the fallback branch drew everything raw. An empty run, opener directly followed by closer, draws an empty string and moves nothing.

A run split across two wrapped rows, or cut off by the ellipsis in single-line mode, still shows its marker. drawStyledText sees one row at a time, and carrying state between rows would be a separate change. One comment has to be corrected: the method's documentation promises "up to two emphasized runs", which will no longer be true.

A test should pin down four things. First, a row with three runs draws seven pieces at positions that add up, with no marker characters reaching the renderer. Second, a U+FFFC run followed by a U+FFFD run gets the two different colours. Third, rows with a closer before the opener, in both examples above, paint without throwing. Fourth, a row with no markers, or with only an unclosed opener, is still drawn in one piece at x with the renderer's style and colour unchanged afterwards.

@@ -170,6 +170,13 @@
 	private static int[] segmentIndex = new int[40];
 	private static int[] segmentPos = new int[40];
 	private static int segmentCount = 0;
+	/**
+	 * Emphasis markers read by drawStyledText: an emphasis or accent opener starts a run in bold
+	 * and the end marker closes it.
+	 */
+	private static final char EMPHASIS_START = '\ufffc';
+	private static final char ACCENT_START = '\ufffd';
+	private static final char EMPHASIS_END = '\uffff';
 	public boolean atEnd = false;
 	public int borderColorDark = 13816272;
 	public int separatorColor = 3642461;
@@ -818,7 +825,7 @@
 	/**
 	 * Draws one row in four phases: find each smiley code and where it sits, sort the finds by
 	 * position, draw each icon over the spacer string that replaces its code, then draw the text
-	 * with up to two emphasized runs.
+	 * with any number of emphasized runs.
 	 */
 	public static final void drawStyledText(Graphics g, String text, int x, int y, TextRenderer renderer, boolean useHighlightColor) {
 		segmentCount = 0;
@@ -887,79 +894,69 @@
 				}
 			}
 		}
-		// Without highlight, or without a complete start and end pair, remaining is drawn in one
-		// call with any markers left in.
+		// Without highlight remaining is drawn in one call with any markers left in.
 		if (useHighlightColor) {
-			int emphasisColor = Colors.text;
-			// U+FFFC or U+FFFD opens an emphasized run (U+FFFD in the accent color), U+FFFF closes it
-			String emphasisStart = "\ufffc";
-			String accentStart = "\ufffd";
-			String emphasisEnd = "\uffff";
-			int segment0Start = remaining.indexOf(emphasisStart, 0);
-			// U+FFFD is only looked for when no U+FFFC is found, and the colour chosen is used for
-			// both runs.
-			if (segment0Start == -1 && (segment0Start = remaining.indexOf(accentStart, 0)) != -1) {
-				emphasisColor = TextUtils.accentColor;
-			}
-			int segment0End = remaining.indexOf(emphasisEnd, 0);
-			if (segment0Start != -1 && segment0End != -1) {
-				int searchStart2 = segment0End + 1;
-				int segment1Start = remaining.indexOf(emphasisStart, searchStart2);
-				if (segment1Start == -1 && (segment1Start = remaining.indexOf(accentStart, searchStart2)) != -1) {
-					emphasisColor = TextUtils.accentColor;
-				}
-				int segment1End = remaining.indexOf(emphasisEnd, searchStart2);
-				// One closed run gives plain, bold coloured, plain: for a, U+FFFC, b, U+FFFF, c it
-				// draws a, then b in bold, then c, each starting where the previous width ends.
-				if (segment0Start > -1 && segment0End > -1 && segment1Start == -1) {
-					String plain0 = remaining.substring(0, segment0Start);
-					String emphasis1 = remaining.substring(segment0Start + 1, segment0End);
-					String plain2 = remaining.substring(segment0End + 1);
-					int drawX = x + renderer.stringWidth(plain0);
-					int savedColor = renderer.getColor();
-					int savedStyle = renderer.style;
-					renderer.drawString(g, plain0, x, y, Graphics.TOP | Graphics.LEFT);
-					renderer.style = 1;
-					renderer.setColor(emphasisColor);
-					int drawX2 = drawX + renderer.stringWidth(emphasis1);
-					renderer.drawString(g, emphasis1, drawX, y, Graphics.TOP | Graphics.LEFT);
-					renderer.style = savedStyle;
-					renderer.setColor(savedColor);
-					renderer.drawString(g, plain2, drawX2, y, Graphics.TOP | Graphics.LEFT);
-				} else if (segment0Start > -1 && segment0End > -1 && segment1Start > -1 && segment1End > -1) {
-					String plain0 = remaining.substring(0, segment0Start);
-					String emphasis1 = remaining.substring(segment0Start + 1, segment0End);
-					String plain2 = remaining.substring(segment0End + 1, segment1Start);
-					String emphasis2 = remaining.substring(segment1Start + 1, segment1End);
-					String plain3 = remaining.substring(segment1End + 1);
-					int drawX = x + renderer.stringWidth(plain0);
-					int savedColor = renderer.getColor();
-					int savedStyle = renderer.style;
-					renderer.drawString(g, plain0, x, y, Graphics.TOP | Graphics.LEFT);
-					renderer.style = 1;
-					renderer.setColor(emphasisColor);
-					int drawX2 = drawX + renderer.stringWidth(emphasis1);
-					renderer.drawString(g, emphasis1, drawX, y, Graphics.TOP | Graphics.LEFT);
-					renderer.style = savedStyle;
-					renderer.setColor(savedColor);
-					renderer.drawString(g, plain2, drawX2, y, Graphics.TOP | Graphics.LEFT);
-					drawX2 += renderer.stringWidth(plain2);
-					renderer.style = 1;
-					renderer.setColor(emphasisColor);
-					renderer.drawString(g, emphasis2, drawX2, y, Graphics.TOP | Graphics.LEFT);
-					drawX2 += renderer.stringWidth(emphasis2);
-					renderer.style = savedStyle;
-					renderer.setColor(savedColor);
-					renderer.drawString(g, plain3, drawX2, y, Graphics.TOP | Graphics.LEFT);
-				} else {
-					renderer.drawString(g, remaining, x, y, Graphics.TOP | Graphics.LEFT);
-				}
+			drawEmphasized(g, remaining, x, y, renderer);
+		} else {
+			renderer.drawString(g, remaining, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Position of the earliest emphasis or accent opener at or after from, or -1.
+	 */
+	private static int findRunStart(String text, int from) {
+		int emphasis = text.indexOf(EMPHASIS_START, from);
+		int accent = text.indexOf(ACCENT_START, from);
+		if (emphasis == -1) {
+			return accent;
+		}
+		if (accent == -1 || emphasis < accent) {
+			return emphasis;
+		}
+		return accent;
+	}
+
+	/**
+	 * Draws text left to right as plain pieces and closed runs: each run is bold, in Colors.text
+	 * after U+FFFC or the accent colour after U+FFFD, and ends at the first U+FFFF after its
+	 * opener. For a, U+FFFC, b, U+FFFF, c it draws a, then b in bold, then c, each starting where
+	 * the previous width ends. Once no closed run is left, the rest is drawn as it is, markers
+	 * included, so a row without a complete run is one call at x. The renderer's style and colour
+	 * are put back after every run.
+	 */
+	private static void drawEmphasized(Graphics g, String text, int x, int y, TextRenderer renderer) {
+		int savedColor = renderer.getColor();
+		int savedStyle = renderer.style;
+		int drawX = x;
+		int pos = 0;
+		int len = text.length();
+		while (pos < len) {
+			int runStart = findRunStart(text, pos);
+			if (runStart == -1) {
+				break;
+			}
+			int runEnd = text.indexOf(EMPHASIS_END, runStart + 1);
+			if (runEnd == -1) {
+				break;
+			}
+			String plain = text.substring(pos, runStart);
+			renderer.drawString(g, plain, drawX, y, Graphics.TOP | Graphics.LEFT);
+			drawX += renderer.stringWidth(plain);
+			String run = text.substring(runStart + 1, runEnd);
+			renderer.style = 1;
+			if (text.charAt(runStart) == ACCENT_START) {
+				renderer.setColor(TextUtils.accentColor);
 			} else {
-				renderer.drawString(g, remaining, x, y, Graphics.TOP | Graphics.LEFT);
-			}
-		} else {
-			renderer.drawString(g, remaining, x, y, Graphics.TOP | Graphics.LEFT);
-		}
+				renderer.setColor(Colors.text);
+			}
+			renderer.drawString(g, run, drawX, y, Graphics.TOP | Graphics.LEFT);
+			drawX += renderer.stringWidth(run);
+			renderer.style = savedStyle;
+			renderer.setColor(savedColor);
+			pos = runEnd + 1;
+		}
+		renderer.drawString(g, text.substring(pos), drawX, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
